A screen that shows the mixed recommendation list cannot decide what a tap on a card does. The adapter holds a switch for leaving clicks to the host, but it is private and always on, only the wiki audio card looks at it, and even then the host would never learn which item was tapped.

We want a screen to be told about a tap on any of the six card kinds, with the kind and the item, and to choose for each tap whether to handle it itself or let the card carry on. Screens that ask for nothing must behave exactly as they do now.

The adapter already has the idea of a host that handles clicks, but it is only half there. The field isSelfDealClick is private, starts as true and has no setter beside it, so no screen can turn it off. The line in the wiki audio card that tests it therefore never returns early, and the other five cards install their listeners without asking anything.

Even with a setter, that switch would not be enough. When it is false, the audio card simply ends binding with no listener of its own. The host then has to find out by some other route that a row was tapped, and which one. A list mixing six kinds of card needs the opposite: the card knows its kind and its item, so the card should hand both over.

There is also a recycling trap in deciding at bind time. A holder bound while the switch was true keeps the listener it was given, and returning early on a later bind does not remove it. Such a row would go on opening the play screen with the older audio item. Moving the question from binding to the tap itself removes that problem, because every bind installs a fresh listener and the listener asks at the moment it runs.

So I replace the boolean with an optional callback, cardClickListener, and one small private method, isTakenByHost, that each card calls as the first statement of its click handler. It is false when no callback is set, and otherwise it is whatever the callback answers. Since the callback is read when the tap happens, rows already on screen follow a change without a refresh.

The callback returns a boolean instead of nothing. I considered an all-or-nothing form, where setting a callback silences every card, as the old field suggests. That would force a screen interested only in audio to rebuild routes, ads and course dispatch for the other kinds. With a return value it answers true for the taps it wants and false for the rest, and a screen that merely wants to observe always answers false.

The callback receives the tapped view, the card kind and the MBARecommendModel. I pass the whole recommendation model rather than the inner wiki, doc or news object, because the inner types differ and a single signature has to fit all of them. The host picks the field that matches the kind. The view is there for a host that wants to anchor a popup or start a transition from the card.

A bare number for the kind would be awkward to use, so the kinds get public names. CARD_DOC, CARD_COURSE and CARD_WIKI_AUDIO are defined through IMAGE, EMPTY and TYPE_SECTION, whose names say little about the cards they select, and the wiki, knowledge and news kinds take 0, 4 and 5. Nothing existing is renamed, so code that uses the older constants compiles as before, and the new names cannot drift from the three that already exist.

The position of the question inside each handler matters. It comes before any custom event, so a tap the host takes fires neither type nor eventKey, and the knowledge card does not fire its own opening event. I think a half-handled tap would be the worst outcome, with the card's tracking reporting a step that the host has replaced. The rule stays easy to state: either the card does all of its work or none of it.

The audio card shows why this order is worth care. Say allListData is empty and a user taps an audio item. Today the handler builds a one-element list, stores it in the shared field and hands it to WikiPlayHelper. With a host that answers true for CARD_WIKI_AUDIO, the handler returns first, so allListData is still empty and no play screen is requested. With no callback, or one that answers false, the list gets its single element and the helper is called just as now.

Take the news card as a second case, with eventKey set to "home_news" and type left null. A tap today skips the type event, fires "home_news" and goes on to the news route. Under the new lines the same tap does the same when no callback is set or when it answers false. When it answers true for CARD_NEWS, "home_news" is not sent and the route is not opened.

Two cards need a word in their comments. Knowledge items may be ads, and the ad test sits below the point where I ask, so the host is offered ad taps as well and has to look at the item if it wants to leave those alone. The course card may flip a local join state on some screens; a host that takes the tap takes that over too. Neither deserves a special case in the adapter, because the host can answer false for exactly those items.

Several comments would be wrong or incomplete afterwards. The overview at the top names isSelfDealClick among the shared fields, the note on allListData speaks of every tapped audio card, and the notes above the listeners describe what a tap fires without any condition. I bring those into line, since this file relies on its comments to explain click behaviour, and I state once, beside the callback, that a taken tap skips the tracking, logging and dispatch described elsewhere.

Existing screens need no change. HomeFragmentV2 and HomeWikiFragment create the adapter with the plain constructor and then set eventKey and allListData, and all of that stays available with the same meaning. The callback is null by default, so isTakenByHost is false for them on every tap. Dropping isSelfDealClick cannot break a caller because it is private, and its value never differs from true.

A test should pin down three things for each card kind: with no callback the card acts as it does now, with a callback answering false it still does so after the callback has seen the right kind and the same model instance, and with one answering true nothing else happens. For audio it should also check that allListData is left alone on a taken tap. One more case worth having sets the callback after a row is bound and then taps it, which fixes the click-time reading in place. These tests probably need inflated layouts, so they may belong with whatever view-level setup the project uses.

@@ -5,7 +5,8 @@
  * knowledge or news). It fills its views and installs a click listener that fires tracking events,
  * opens a route or dispatches the item, and may log a recommendation click. All holders share the
  * adapter's fields (type, title, eventKey, firstItemMarginTop, isDark, isRecommendLog,
- * isSelfDealClick, allListData), reading them at bind and click time.
+ * cardClickListener, allListData), reading them at bind and click time. Every card offers a tap to
+ * cardClickListener first, and does its own click work only when the host leaves the tap to it.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -126,15 +127,62 @@
     private boolean isMargin;
     private String groupId;
     /**
-     * When false, WikiAudioHolder finishes binding without installing its own click listener.
-     */
-    private boolean isSelfDealClick = true;
-
-    /**
-     * Playlist handed to WikiPlayHelper when a wiki audio card is tapped. If it is null or empty
-     * at that moment, the tapped item becomes a one-element list stored back into this field.
+     * Host callback that is offered every card tap first, or null when the cards deal with all
+     * taps themselves. It is read at click time, so rows already on screen follow a change. A tap
+     * the host takes skips all the tracking, logging and dispatch described for clicks elsewhere
+     * in this class.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Playlist handed to WikiPlayHelper when a wiki audio card deals with its own tap. If it is
+     * null or empty at that moment, the tapped item becomes a one-element list stored back into
+     * this field.
      */
     public List<WikiAudioMode> allListData = new ArrayList<>();
+
+    /**
+     * Card kinds reported to OnCardClickListener. They are the same numbers as the view types that
+     * getViewHolder and layoutId work with.
+     */
+    public static final int CARD_WIKI = 0;
+    public static final int CARD_DOC = IMAGE;
+    public static final int CARD_COURSE = EMPTY;
+    public static final int CARD_WIKI_AUDIO = TYPE_SECTION;
+    public static final int CARD_KNOWLEDGE = 4;
+    public static final int CARD_NEWS = 5;
+
+    /**
+     * Lets the screen that shows the list deal with card taps itself. The answer is given per tap,
+     * so a host can take over some kinds of card, or some items, and leave the others alone.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called before the card does anything of its own for the tap.
+         *
+         * @param view     the tapped card
+         * @param cardKind one of the CARD_ constants
+         * @param model    the item bound to the card; the field to read depends on cardKind
+         * @return true if the host has dealt with the tap and the card must do nothing more, false
+         * to let the card carry on as if no listener were set
+         */
+        boolean onCardClick(View view, int cardKind, MBARecommendModel model);
+    }
+
+    /**
+     * Sets the host callback for card taps. Passing null gives all taps back to the cards.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host. Each card calls this first in its click listener and stops when the
+     * result is true. Without a host callback the result is always false.
+     */
+    private boolean isTakenByHost(View view, int cardKind, MBARecommendModel model) {
+        return cardClickListener != null && cardClickListener.onCardClick(view, cardKind, model);
+    }
 
     @Override
     protected MBABaseMulViewHolder getViewHolder(View view, int viewType) {
@@ -232,6 +280,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is offered ad taps as well as ordinary ones. It can tell them apart
+                    // by the knowledge field of the model.
+                    if (isTakenByHost(v, CARD_KNOWLEDGE, recommendModel)) {
+                        return;
+                    }
                     //点击cell
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     // Ads are sent to ClickDistributeHelper as AD_DATA, carrying the landing page
@@ -402,11 +455,15 @@
             } else {
                 tvPageName.setVisibility(View.GONE);
             }
-            // Binding ends here when the adapter leaves click handling to its host.
-            if (!isSelfDealClick) return;
-            // Hands the current activity, the tapped audio and the playlist to WikiPlayHelper,
-            // which opens the play detail screen.
+            // Unless the host takes the tap, hands the current activity, the tapped audio and the
+            // playlist to WikiPlayHelper, which opens the play detail screen.
             itemView.setOnClickListener((view) -> {
+                // Asked before the fallback list is built, so a tap the host takes leaves
+                // allListData as it was.
+                if (isTakenByHost(view, CARD_WIKI_AUDIO, model)) {
+                    return;
+                }
+
                 // The fallback list is stored in the shared field. Later clicks on any audio card
                 // then see a non-empty list and pass it on unchanged.
                 if (null == allListData || allListData.size() == 0) {
@@ -476,9 +533,14 @@
             } else {
                 tvDate.setText(DateFormatUtis.dateStringToString(info.getPublishtime()));
             }
-            // Fires type and then eventKey as custom events, each only if non-empty. It then opens
-            // the news route with one parameter and logs a News click when isRecommendLog is set.
+            // Unless the host takes the tap, fires type and then eventKey as custom events, each
+            // only if non-empty. It then opens the news route with one parameter and logs a News
+            // click when isRecommendLog is set.
             itemView.setOnClickListener(view1 -> {
+                if (isTakenByHost(view1, CARD_NEWS, model)) {
+                    return;
+                }
+
                 if (!MBAStringUtils.isEmpty(type)) {
                     CustomEventUtil.setCustomEvent(type);
                 }
@@ -564,11 +626,15 @@
                 tvAdFlag.setVisibility(View.GONE);
             }
 
-            // Fires eventKey and then type as custom events when non-empty. This is the reverse of
-            // the order used by the news and doc cards.
+            // Unless the host takes the tap, fires eventKey and then type as custom events when
+            // non-empty. This is the reverse of the order used by the news and doc cards.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items carrying the ad flag are offered to the host too.
+                    if (isTakenByHost(v, CARD_WIKI, model)) {
+                        return;
+                    }
 
                     if (!MBAStringUtils.isEmpty(eventKey)){
                         CustomEventUtil.setCustomEvent(eventKey);
@@ -730,12 +796,18 @@
             } else {
                 tvTeacher.setVisibility(View.GONE);
             }
-            // Fires eventKey, then runs a chain of type comparisons where at most the first match
-            // runs. Most branches only add tracking or set the account entrance and then fall
-            // through to logging and dispatch.
+            // Unless the host takes the tap, fires eventKey, then runs a chain of type comparisons
+            // where at most the first match runs. Most branches only add tracking or set the
+            // account entrance and then fall through to logging and dispatch.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap the host takes also skips the local join toggle below, so the host has
+                    // to update is_join itself if it wants that.
+                    if (isTakenByHost(v, CARD_COURSE, recommendModel)) {
+                        return;
+                    }
+
                     if (!MBAStringUtils.isEmpty(eventKey)) {
                         CustomEventUtil.setCustomEvent(eventKey);
                     }
@@ -921,12 +993,15 @@
             }
             ivIcon.setImageResource(docIconType);
 
-            // Fires type and then eventKey as custom events when non-empty, then opens the doc
-            // route with the doc key as its only parameter. This card records no recommendation
-            // click.
+            // Unless the host takes the tap, fires type and then eventKey as custom events when
+            // non-empty, then opens the doc route with the doc key as its only parameter. This card
+            // records no recommendation click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTakenByHost(v, CARD_DOC, model)) {
+                        return;
+                    }
 
                     if (!MBAStringUtils.isEmpty(type)) {
                         CustomEventUtil.setCustomEvent(type);
